The lock screen only unlocks when a rightward swipe ends more than half the screen width from where it started. A quick, short flick to the right, which is how most people dismiss such screens, just snaps the content back. This makes the screen feel sluggish and often takes two or three tries. A deliberate, fast rightward flick should unlock the screen even when it is shorter than half the width. Slow partial drags, leftward drags, taps and cancelled gestures should keep behaving as they do now. The back key should stay blocked.

Today onTouch looks only at distance. ACTION_DOWN stores touchDownX. ACTION_MOVE shifts the content right by the offset when it is positive. On ACTION_UP or ACTION_CANCEL, slideRange is compared against DisplayUtils.getScreenWidth(this) / 2. Below that, setContentMargins(0) snaps everything back. Otherwise finish() is called. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end the same way. That is the gap I want to close.

Android already gives me the tool for this. VelocityTracker sits in android.view, next to MotionEvent, which the file already uses. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it the down event. Each ACTION_MOVE adds its event. On release I add the final event, call computeCurrentVelocity(1000) to get pixels per second, and read getXVelocity(). The gesture counts as a flick when that value reaches a threshold.

I considered timing the gesture myself with the event times and dividing distance by duration. That measures average speed, though, and a drag that hesitates and then shoots forward would be misjudged. VelocityTracker looks at the recent movement, which is what "flick" means.

The threshold should not be a raw pixel count, because swipe speed in pixels per second grows with screen density. I keep it in dp per second as a constant, UNLOCK_FLING_VELOCITY_DP = 1000, and multiply it by getResources().getDisplayMetrics().density at release. A pure speed test would let a tiny jittery twitch unlock the screen. To prevent that, the flick must also travel further than ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own distance for telling a drag from a tap. Because slideRange has to be positive, a fast leftward flick can never unlock. Its velocity is negative as well.

ACTION_CANCEL is handled the same way as a release today, and I keep that. However, only a real ACTION_UP may count as a flick. A cancel means the gesture was taken away, so it falls back to the distance rule alone. In both cases the tracker is recycled and set to null at release. onDestroy also recycles any tracker still held, in case the activity goes away during a gesture. I add the two imports, VelocityTracker and ViewConfiguration, and rewrite the comment on the release branch so it describes both ways to finish. The existing statement that every event is consumed stays true. That is also why the later MOVE and UP events reach the tracker at all.

Here are two examples on a 1080 px wide screen at density 3, where the speed threshold is 3000 px/s. First, a 300 px rightward drag released at about 4000 px/s. Under the present lines 300 < 540, so the content snaps back to 0. Under the new lines 300 exceeds the touch slop and 4000 ≥ 3000, so flung is true and finish() runs. Second, the same 300 px drag released slowly at around 500 px/s. Both versions snap back, because the velocity test fails and 300 < 540. A 600 px drag finishes at any speed in both versions, since the half-width rule is untouched.

The back key handling, the click runners, the clock Timer and the ad touch handling on adLayout are all separate code paths that this change does not touch. The vertical ad slide goes through its own listener, so it keeps its current behaviour.

A test should check four things. A short, fast rightward gesture of DOWN, a few MOVEs with advancing event times, then UP finishes the activity. The same distance spread over a long time does not. A fast leftward gesture does not. A fast gesture ending in ACTION_CANCEL does not. The existing check that onKeyDown swallows KEYCODE_BACK should keep passing unchanged.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,14 @@
      * for the move and release distances in onTouch.
      */
     private int touchDownX = 0;
+    /**
+     * Minimum rightward release speed, in dp per second, at which a short swipe still unlocks.
+     */
+    private static final int UNLOCK_FLING_VELOCITY_DP = 1000;
+    /**
+     * Tracks the current slide-area gesture from ACTION_DOWN until its release.
+     */
+    private VelocityTracker velocityTracker = null;
     private Timer clockTimer = null;
     private Handler handler = null;
     private TimelyView hourTens = null;
@@ -450,6 +460,10 @@
         if (clockTimer != null) {
             clockTimer.cancel();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -459,11 +473,25 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL is handled the same way as a release. On a 1080 px wide screen the
-                // threshold is 540: a 600 px drag finishes the activity, while a 300 px drag, or
-                // any leftward drag, snaps the content back to 0.
+                // ACTION_CANCEL is handled the same way as a release, except that only a real
+                // release can count as a flick. On a 1080 px wide screen the distance threshold
+                // is 540: a 600 px drag finishes the activity, while a slow 300 px drag, or any
+                // leftward drag, snaps the content back to 0. A rightward flick longer than the
+                // touch slop at UNLOCK_FLING_VELOCITY_DP or faster also finishes it.
                 int slideRange = ((int) motionEvent.getX()) - touchDownX;
-                if (slideRange < DisplayUtils.getScreenWidth(this) / 2) { // 滑动的距离不足一半时复位
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float minVelocity = UNLOCK_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                        flung = slideRange > ViewConfiguration.get(this).getScaledTouchSlop()
+                                && velocityTracker.getXVelocity() >= minVelocity;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!flung && slideRange < DisplayUtils.getScreenWidth(this) / 2) { // 滑动的距离不足一半时复位
 
                     setContentMargins(0);
                 } else {
@@ -473,8 +501,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) motionEvent.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 int slideOffet = ((int) motionEvent.getX()) - touchDownX;
                 // Only rightward drags move the content. A drag back past the start point leaves
                 // the content at its last rightward position.
